Collecting photos walks every folder returned by the thumbnail folder export. For each folder it makes one native export call and parses the shared photo.json. With many folders this can take a long time. The caller gets nothing back until the whole list is finished, so it cannot show progress. It also cannot stop a scan the user no longer wants.

Callers should be able to follow the walk folder by folder and ask for it to stop early. Existing callers of the one-argument method must see no change in behaviour.

Today fetchPhotoByCpp takes the folder array and handles it in a single for-each loop. For each folder it calls ExportAndroidFile with the shared temp directory and photo.json, reads photo.json back, and turns each thumbnail into a PhotoFile appended to one list. It writes one of three log lines for the folder: the thumbnail count, "thumbnails null", or "null". After the loop it logs "sum:" with the list size and returns the list. The method only reports to the LogWriter, and the caller gets control back only after every folder has gone through the native call.

That is the gap. The per-folder native export is the expensive step, and the loop runs it once per folder in the input array. A caller that wants to show how far the scan has got cannot do so. A caller that wants to abandon it, for example when the user leaves the screen, also cannot. The only choice is to wait for the full list. The loop already knows most of what a progress report needs: the folder name, the array length and how many entries the folder produced. It just never hands these out.

I want an optional listener passed alongside the folder array. It hears once per folder after that folder's photo.json has been read, and once more when the scan ends. The per-folder report returns a boolean. True means carry on. False means stop before the next folder's export call. The final report carries the number of entries in the list being returned and whether the listener asked to stop.

The existing one-argument fetchPhotoByCpp stays with the same signature and simply delegates with a null listener. A null listener must behave exactly like today's code. The null-guarding helpers treat a missing listener as "continue" and skip the finish report, so the same native calls run in the same order with the same log lines and the same list. The loader's current user only constructs it lazily and calls init, and that path is untouched.

I considered a callback that fires per PhotoFile, from inside the thumbnail loop. It would be noisier, and it would offer a stop point in the middle of a folder, after the native call has already been paid for. That gains nothing. The folder is the unit of work here, so stopping between folders is the natural granularity. I also considered reporting progress through the LogWriter lines. A caller would have to parse log text, which is not an interface. An interface nested in the class keeps this self-contained and needs no new imports.

To give the listener a position, the for-each becomes an index loop over jsonArray, with total taken from its length. The folder is still read in array order, so the native calls happen in the same sequence as before.

The loop body has two exits, and both need a report. When a folder produced entries, the code logs the count and then hits a continue that skips the "thumbnails null" log. The report has to go right before that continue, with thumbnails3.size() as the count. That equals the number of PhotoFile objects the folder just added, because the inner loop adds exactly one per thumbnail. The other two outcomes both fall through to the end of the outer if/else: the empty or "null" text, and the model, list or list-is-empty case. A single report after that else, with a count of 0, covers both. So every folder is reported exactly once, never twice. The comment above the continue needs widening to say it also skips that zero-count report.

Stopping is a break out of the folder loop. The break inside the entries branch sits after the inner thumbnail for-each has already closed, so it leaves the outer loop as intended. A local stopped flag records that a break happened, so the finish report can tell the caller the list may be partial. The sum log line still runs after the loop, now possibly over fewer folders. Its comment should say "folders that were scanned" rather than "all folders".

One edge case is the early return. Null or empty input currently returns an empty list without any native call. With a listener, the caller should still learn that the scan is over, so that path calls the finish report with 0 and stopped false before returning. No per-folder report is made there, because there are no folders. Another edge case is a listener that returns false on the last folder. The break skips nothing, but stopped is still true. I document it plainly as "true whenever the listener asked to stop" rather than adding special casing for the last index.

Exceptions thrown by the listener are not caught. They propagate out of fetchPhotoByCpp the way any failure in the loop would. Swallowing them would hide caller bugs, and that fits how the rest of the method works. The callbacks run on whatever thread called fetchPhotoByCpp, between native calls. The javadoc says so, so a UI caller knows to post back to its own thread.

Take input {"/a", "/b", "/c"}, where "/a" exports two thumbnails and "/b" exports the text "null". Today three ExportAndroidFile calls run, the log shows "/a:2", "/b:null" and then "/c"'s line and the sum, and the list holds two entries plus whatever "/c" gives. With a listener that always returns true, the same calls, logs and list result. In addition the listener hears ("/a", 0, 3, 2), then ("/b", 1, 3, 0), then "/c" at index 2, and finally the sum with stopped false. If instead the listener returns false at "/a", only one native call is made. The log shows "/a:2" and "sum:2", the returned list holds the two "/a" entries, and the finish report is (2, true).

The class header comment describes fetchPhotoByCpp's walk, so it gets a sentence about the optional listener and its ability to stop before the next export. The new overload gets its own javadoc stating that a null listener gives the one-argument behaviour.

A test should check several things. A null listener and the one-argument form return identical lists. Each folder is reported exactly once, with index, total and count matching what it added; a folder with entries and a folder with "null" output are the two branches worth covering. Returning false after the first folder prevents any further ExportAndroidFile call and yields stopped true with the partial size. Empty and null input produce a single finish report of 0 with stopped false.

@@ -4,8 +4,9 @@
  * creates these paths, copies the bundled ini config into an ini directory and passes that
  * directory to Initlibexportfile. fetchThumbnailFolders calls ExportAndroidFilePath with
  * files.json and splits the file's text into folder names. fetchPhotoByCpp then hands each folder
- * to ExportAndroidFile and parses photo.json after each call. Both fetch methods reuse the same
- * fixed files on every call.
+ * to ExportAndroidFile and parses photo.json after each call; an optional listener hears how many
+ * entries each folder added and can stop the walk before the next folder's export. Both fetch
+ * methods reuse the same fixed files on every call.
  */
 package com.dalnonia.recovery.common;
 
@@ -65,6 +66,32 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Receives progress while fetchPhotoByCpp walks its folders. Both methods run on the thread
+     * that called fetchPhotoByCpp, between native export calls. Exceptions thrown here are not
+     * caught and leave fetchPhotoByCpp.
+     */
+    public interface ScanListener {
+        /**
+         * Called once per folder after its photo.json has been read.
+         *
+         * @param folder the folder that was just exported
+         * @param index  zero-based position of the folder in the input array
+         * @param total  number of folders in the input array
+         * @param found  number of entries this folder added, 0 when its output was empty or null
+         * @return true to go on with the next folder, false to stop before its export call
+         */
+        boolean onFolderScanned(String folder, int index, int total, int found);
+
+        /**
+         * Called once after the walk ends, or right away for null or empty input.
+         *
+         * @param sum     number of entries in the returned list
+         * @param stopped true whenever onFolderScanned returned false, even on the last folder
+         */
+        void onScanFinished(int sum, boolean stopped);
     }
 
     static {
@@ -103,12 +130,26 @@
     }
 
     public final List<PhotoFile> fetchPhotoByCpp(String[] jsonArray) {
+        return fetchPhotoByCpp(jsonArray, null);
+    }
+
+    /**
+     * Same as fetchPhotoByCpp(String[]), but reports each finished folder and the final total to
+     * listener, which may stop the walk early. A null listener gives exactly the behaviour of the
+     * one-argument form.
+     */
+    public final List<PhotoFile> fetchPhotoByCpp(String[] jsonArray, ScanListener listener) {
         List<PhotoFile> arrayList = new ArrayList<>();
-        // Null or empty input returns an empty mutable list without making any native call.
+        // Null or empty input returns an empty mutable list without making any native call; a
+        // listener still hears that the scan finished with 0 entries.
         if (jsonArray == null || jsonArray.length == 0) {
+            notifyFinished(listener, 0, false);
             return arrayList;
         }
-        for (String folder : jsonArray) {
+        int total = jsonArray.length;
+        boolean stopped = false;
+        for (int index = 0; index < total; index++) {
+            String folder = jsonArray[index];
             ExportAndroidFile(0, folder, this.temp, this.photojson);
             String readText = StorageStats.INSTANCE.readText(this.photojson);
             // A folder whose output is empty, or is the literal text null, is skipped and logged
@@ -149,7 +190,12 @@
                         }
                         List<ThumbnailListModel.Thumbnail> thumbnails3 = thumbnailListModel.getThumbnails();
                         LogWriter.append("PHOTO_LIST_LOOP: " + folder + ":" + thumbnails3.size());
-                        // Skips the null log for a folder that produced entries.
+                        if (!notifyFolder(listener, folder, index, total, thumbnails3.size())) {
+                            stopped = true;
+                            break;
+                        }
+                        // Skips the null log and the zero-count report for a folder that produced
+                        // entries.
                         continue;
                     }
                 }
@@ -157,10 +203,29 @@
             } else {
                 LogWriter.append("PHOTO_LIST_LOOP: " + folder + ":null");
             }
-        }
-        // Logs the total number of entries gathered from all folders.
+            // Both empty outcomes above added nothing for this folder.
+            if (!notifyFolder(listener, folder, index, total, 0)) {
+                stopped = true;
+                break;
+            }
+        }
+        // Logs the total number of entries gathered from the folders that were scanned.
         LogWriter.append("PHOTO_LIST_LOOP: " + "sum:" + arrayList.size());
+        notifyFinished(listener, arrayList.size(), stopped);
         return arrayList;
+    }
+
+    /**
+     * Reports one folder to listener. Returns true, meaning go on, when there is no listener.
+     */
+    private static boolean notifyFolder(ScanListener listener, String folder, int index, int total, int found) {
+        return listener == null || listener.onFolderScanned(folder, index, total, found);
+    }
+
+    private static void notifyFinished(ScanListener listener, int sum, boolean stopped) {
+        if (listener != null) {
+            listener.onScanFinished(sum, stopped);
+        }
     }
 
     /**
